Choosing a delivery address for an order is unreliable. While the request that assigns the tapped address is still running, further taps are accepted. Each one sends another assignment, and every success posts another refresh event and closes the screen again, so a quick double tap or a tap on a second row can leave the order with an unexpected address. Failures also go unexplained. A network error shows nothing, and an empty server message shows a blank toast. Only one selection should run at a time. Any failure should tell the user and let them pick again.

In the order flow, `onItemClick` reads the tapped `AddressModel` from `addressAdapter.getData()` and starts `getSelectAddress` with the address id and the `orderSn` extra. It then returns at once. Nothing records that a request is outstanding, so the next tap runs the same steps again and starts a second request, whether it hits the same row or another one.

Take a double tap on position 0. Two `getSelectAddress` calls go out with the same id. If both return `retCode == 0`, `_onNext` runs twice. That builds two `OrderRefresh` objects with the same `addressID`, posts both through `EventBusUtils.post`, and calls `finish()` twice. Any listener that reloads the order list does so twice.

The worse case is a tap on position 0 and then on position 1 before the first reply. The server receives two assignments for one order. Which address sticks depends on the order the server handles them in. The screen closes on the first success, and the second event may name a different address from the one the server finally keeps.

Failure handling is the other half. The non-zero `retCode` branch calls `ToastUtils.show(model.errorMsg)` and stops. If `errorMsg` is empty, the user sees a blank toast. `_onError` on the select call is empty, so a transport failure looks exactly like a tap that did nothing. The user has no way to tell whether the address was applied.

I want a single in-flight lock: a private `selecting` flag on the activity. `onItemClick` keeps its early return for callers outside the order flow. After that check, and before it reads the address, it returns if `selecting` is set. Otherwise it sets the flag and sends the request. The position lookup and the request call stay exactly as they are.

I leave the flag set on success on purpose. The screen is finishing, so no further tap should start another assignment in the moment before it closes. Every failure path must clear the flag, or the screen locks up after one bad reply. That covers both the non-zero `retCode` branch and `_onError`. To keep the two paths from drifting apart, I route both through one private helper, `onSelectFailed(String message)`. It resets `selecting` and shows a toast.

The helper shows the given message when it is non-null and non-empty. Otherwise it shows a fixed fallback, "选择收货地址失败，请重试", which matches the Chinese already used in the class doc. A server `errorMsg` with real text is still shown exactly as today. Only the empty or missing case changes, from a blank toast to the fallback. Transport errors now show the message passed to `_onError`, or the fallback if it is empty. These are the visible differences for users. Callers see no difference: the `from` and `orderSn` extras mean the same, and the event posted on success is unchanged.

I looked at two other approaches. One is to detach the item listener with `setOnItemClickListener(null)` while the request runs and reattach it afterwards. That spreads listener handling across both callbacks for no gain over a boolean. The other is a blocking progress dialog. The base activity may offer one, but I would still have to check that, and a dialog does not remove the need to release state on every outcome. A plain field is local, cheap, and easy to reason about. All callbacks from `SimpleSubscriber` probably arrive on the main thread, as the list callback's direct `setNewData` suggests. The clicks arrive there too, so the flag needs no synchronisation.

Edge cases. A tap outside the order flow never reaches the lock, so the plain list behaves as before. A tap on a different row while a request is pending is ignored. The first choice is the one being applied, and the user can choose again if it fails. The list request in `requestData` never touches the flag, so reloading the list cannot unlock a pending selection. The `orderSn` extra still goes through as it is, null included. That behaviour belongs to the caller that builds the intent and is outside this fix.

Comments have to follow. The header comment and the class Javadoc describe the tap behaviour, so they should say that only one selection runs at a time and that failures show a message and allow another pick. The comment above the `retCode` check currently says that otherwise the server's `errorMsg` is shown and the user can pick again. It should mention that the lock is released and that an empty message falls back to the default text. The new field gets a short doc explaining why it stays set after success.

The new behaviour on the two examples. A double tap on position 0 now sends one request. The second tap returns at the `selecting` check, so only one `OrderRefresh` is posted, with that item's `addressID`, and `finish()` runs once. If the server instead answers `retCode` 1 with an empty `errorMsg`, the user sees the fallback text, `selecting` is cleared, and a later tap on position 1 sends a fresh request for that address.

A test should pin four things. Two clicks in the order flow before any reply produce exactly one `getSelectAddress` call. After a non-zero `retCode` reply, or after `_onError`, the next click produces a new call. A success posts exactly one event and finishes. A failure with an empty or null message shows the fallback text rather than an empty toast. A click with `from` unset should still produce no request at all.

@@ -2,7 +2,8 @@
  * Lists the user's addresses and can assign one to an order. onCreate binds views, attaches the
  * adapter, then requests the list, and the result replaces the adapter's data on the main thread.
  * A tap in the order flow sends the chosen address id with the order number, and on success posts
- * an OrderRefresh through the event bus so listeners can reload, then closes.
+ * an OrderRefresh through the event bus so listeners can reload, then closes. Only one such
+ * request runs at a time; a failed one shows a message and lets the user pick again.
  */
 package com.android.lpty.module.activity;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * 收货地址列表；extra "from" 为 orderlist 时，点选一条即作为订单 "orderSn" 的收货地址
+ * 收货地址列表；extra "from" 为 orderlist 时，点选一条即作为订单 "orderSn" 的收货地址，
+ * 请求未返回前再次点选会被忽略
  */
 public class AddressManagerActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -44,6 +46,11 @@
      * instead, so items are read through addressAdapter.getData().
      */
     List<AddressModel> list = new ArrayList<>();
+    /**
+     * True while a select-address request is in flight. It stays set after success, because the
+     * screen is closing, and is cleared on any failure so the user can pick again.
+     */
+    private boolean selecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,12 @@
         if (!"orderlist".equals(getIntent().getStringExtra("from"))) {
             return;
         }
+        // A second tap while the request is still out would assign an address again and post a
+        // second OrderRefresh, so only one selection runs at a time.
+        if (selecting) {
+            return;
+        }
+        selecting = true;
         // Final so the callback can read the address id after the request returns.
         final AddressModel address = addressAdapter.getData().get(position);
         // address.id + "" turns the id into a string. orderSn comes straight from the intent extra
@@ -92,22 +105,32 @@
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getSelectAddress(address.id + "", getIntent().getStringExtra("orderSn")), new SimpleSubscriber<BaseModel>() {
             @Override
             protected void _onNext(BaseModel model) {
-                // Only on success is the event posted and the screen closed. Otherwise the
-                // server's errorMsg is shown and the user can pick again.
+                // Only on success is the event posted and the screen closed. Otherwise the lock
+                // is released and the server's errorMsg (or a default text when it is empty) is
+                // shown, so the user can pick again.
                 if (model.retCode == 0) {
                     OrderRefresh refresh = new OrderRefresh();
                     refresh.addressID = address.id;
                     EventBusUtils.post(refresh);
                     finish();
                 } else {
-                    ToastUtils.show(model.errorMsg);
+                    onSelectFailed(model.errorMsg);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                onSelectFailed(message);
             }
         });
     }
+
+    /**
+     * Releases the selection lock after a failed request and tells the user, so another address
+     * (or the same one) can be tried.
+     */
+    private void onSelectFailed(String message) {
+        selecting = false;
+        ToastUtils.show(message == null || message.isEmpty() ? "选择收货地址失败，请重试" : message);
+    }
 }
